An update download that takes longer than 15 minutes loses its wake lock partway through. The lock is taken once with a 900,000 ms timeout and never extended, so on a slow connection the device is free to sleep while the file is still arriving, and the update can stall with the screen off.

The lock should stay held for as long as data keeps coming in, however long that takes, and a run that finds it already held should get the full time too. It must still lapse by itself if release is never reached, and lock trouble must never fail a download.

The wake lock is acquired in one place, before the transfer starts, with a timeout of 15 × 60 × 1000 = 900,000 ms. Nothing in the read loop touches it again. The timeout is a sensible safety net against a release that never happens, but it also acts as a hard limit on how long a download is protected. Once it passes, the CPU may sleep, and whether the transfer survives depends on the screen or some other app keeping the device awake.

Take a 90,000,000 byte file arriving at 60,000 B/s. It needs 1,500 s. Today the lock lapses at 900 s, with 54,000,000 bytes read, and the last 600 s run unprotected. If I renew every five minutes, the lock is acquired at about 0, 300, 600, 900 and 1,200 s, and the last of those would carry it to about 2,100 s, well past the end. The same file at 1,000,000 B/s takes 90 s and sees a single acquire in both versions, so ordinary downloads behave as they do now.

The obvious shortcuts are a much larger timeout or an untimed acquire. A larger number only moves the limit and makes a leaked lock cost more battery. An untimed acquire throws the safety net away altogether. Renewing while bytes arrive keeps the 15 minute bound, but measures it from the last sign of progress instead of from the start. If the loop hangs or dies without reaching the release, the lock still goes away at most 900,000 ms after the latest renewal.

Renewal has one trap. An Android wake lock is reference counted by default, so acquiring it again while it is held adds a count instead of simply restarting the timer, and one release no longer lets it go. I therefore switch counting off with `setReferenceCounted(false)` before each acquire. A repeated acquire then restarts the timeout, and a single release drops the lock. That also makes the `isHeld` check at the start unnecessary, and in fact harmful: a run that finds the lock still held from an earlier one currently skips its own acquire and inherits whatever time is left. Acquiring unconditionally gives it the full period.

For the interval I measure with `System.nanoTime()` and not the `now` value the loop takes from `System.currentTimeMillis()`. The wall clock can be set back while the download runs, which would postpone the renewal by the size of the correction, possibly beyond the timeout. A monotonic clock has no such problem. Five minutes against fifteen leaves ten minutes of slack for a slow read, and the renewal check itself is only a subtraction and a comparison on each pass.

Errors need the same care as the first acquire gets. At present any exception there is swallowed and the download goes ahead without a lock. The renewal runs inside the transfer, where a thrown exception would abort a healthy download, so the swallowing has to live in the shared acquire method. I record the time before attempting the acquire, so that a device which refuses the lock is asked again after five minutes and not after every chunk. If `manager.wakeLock` is null, the method does nothing.

Cancellation can interleave with this. If the lock is released from elsewhere while a read is blocked, the loop may take it again once that read returns. That is harmless, because the `finally` block in `run` calls `manager.releaseWakeLock()` after success, failure and cancellation alike. I expect that method to release once if the lock is held, which is enough without counting, but its body is worth a look to confirm. The signature of `run` does not change, so `UpdateManager` can keep constructing the job and passing its scope as it does today.

A test should feed a slow body with a controllable clock and check that a transfer under five minutes acquires once, that a longer one acquires again, and that the lock is not held after `run` returns. It should also make a later acquire throw and check that the bytes keep flowing. The clock is read directly here, so such a test would need a shadowed one, for example through Robolectric. The header comment also has to mention the renewal.

@@ -2,8 +2,9 @@
  * Downloads an update file from a URL into the app's external downloads directory while holding a
  * partial wake lock, and reports progress through the manager's shared progressState and a
  * notification. run() takes the wake lock kept on UpdateManager, hands off to download() and
- * releases the lock afterwards. download() streams the body in 32 KB chunks and checks the scope
- * between reads, so cancelling the scope stops the loop. If the scope is still active at the end,
+ * releases the lock afterwards. download() streams the body in 32 KB chunks, renews the lock's
+ * timeout as data arrives and checks the scope between reads, so cancelling the scope stops the
+ * loop. If the scope is still active at the end,
  * it posts Success and a finished notification, then schedules an ApkInstallTask on the UI thread;
  * on failure it posts Failed unless the error is a cancellation.
  */
@@ -41,15 +42,8 @@
                     "eva:update_download_wakelock"
                 )
             }
-            manager.wakeLock?.let { wakeLock ->
-                if (!wakeLock.isHeld) {
-                    // This is a timed acquire of 15 × 60 × 1000 = 900,000 ms, so the lock lapses
-                    // by itself if release is never reached. Any exception in this block is
-                    // swallowed, and the download then goes ahead without a lock.
-                    wakeLock.acquire(15 * 60 * 1000L)
-                }
-            }
         } catch (e: Exception) {}
+        acquireWakeLock()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -66,6 +60,34 @@
         } finally {
             // This runs after success, failure and cancellation alike.
             manager.releaseWakeLock()
+        }
+    }
+
+    // System.nanoTime() at the latest acquire attempt. It is monotonic, so a change of the wall
+    // clock cannot delay a renewal.
+    private var lastAcquireNanos = 0L
+
+    private fun acquireWakeLock() {
+        // Set before the attempt, so a failing acquire is not repeated after every read.
+        lastAcquireNanos = System.nanoTime()
+        try {
+            manager.wakeLock?.let { wakeLock ->
+                // Without reference counting, acquiring a held lock restarts its timeout, and a
+                // single release still drops it.
+                wakeLock.setReferenceCounted(false)
+                // This is a timed acquire of 15 × 60 × 1000 = 900,000 ms, so the lock lapses
+                // by itself if release is never reached. Any exception in this block is
+                // swallowed, and the download then goes ahead without a lock.
+                wakeLock.acquire(15 * 60 * 1000L)
+            }
+        } catch (e: Exception) {}
+    }
+
+    // Renews every 5 minutes, well before the 15-minute timeout runs out.
+    private fun renewWakeLockIfDue() {
+        val elapsedMs = (System.nanoTime() - lastAcquireNanos) / 1_000_000L
+        if (elapsedMs >= 5 * 60 * 1000L) {
+            acquireWakeLock()
         }
     }
 
@@ -113,6 +135,8 @@
                 outputStream.write(buffer, 0, bytesRead)
                 totalRead += bytesRead.toLong()
                 bytesSinceLast += bytesRead.toLong()
+                // Data is still arriving, so a slow download must not outlive the lock.
+                renewWakeLockIfDue()
 
                 val now = System.currentTimeMillis()
                 val elapsed = now - lastUpdateTime
